The transform step in BitmapTransformationWrapper mixes two concerns. It swaps a loader's frame bitmap for a transformed one, and in the middle of that it manages the lifetime of a temporary pooled reference. The rule for when that reference is released is easy to miss or break when the surrounding lines change. The equality check also takes a branch, an extra local and two returns to express one condition. Please simplify both so that each reads as a single thought. Behaviour must stay exactly as it is, including when the pooled reference is released and what the loader receives.

What transform has to achieve is short: take the loader's bitmap, get a transformed bitmap, give it to the loader through updateBitmap and return the resource. The lines between fetching the loader and updating it do something narrower. They wrap bitmapFrameLoader.bitmap in a PooledBitmapRef, run the wrapped transformation, compare the returned resource with the ref, perhaps release the ref, and only then unwrap the bitmap. After that point neither pooledBitmapRef nor newimage is used again, yet both stay in scope beside the loader and the pool. A reader has to work out for themselves that the ref's story is over before updateBitmap.

The natural cut is therefore around the ref's whole life, from its construction to the final get on the result. I give that stretch its own private method, transformFrame, which returns only a Bitmap. I considered building the ref in transform and passing it in, which would shorten the parameter list, but then one method would create the ref and another would decide whether to release it. That split ownership is just what the present code avoids. Passing the pool and the loader keeps creation and release together, and transform never sees a ref at all.

I do not want to pull the pool lookup into the new method. Today the pool is fetched from the context before holder.state.loader is cast to BitmapFrameLoader. Moving the lookup behind that cast would change which of the two fails first when both are bad, and whether the lookup happens at all when the cast fails. That is a small difference, but a refactor has no reason to introduce it. Leaving those two lines in transform keeps the sequence intact, and the ref is still constructed immediately after them.

Inside the new method the order matters just as much. The release has to come after the inner transform returns and before get is called on the result, as it does now. Say the loader holds bitmap A and the inner transformation returns a different resource holding bitmap B. The present lines release the ref around A, read B and pass B to updateBitmap; the new lines do the same, with B travelling back as a return value. If the inner transformation returns the very ref it was given, the comparison finds them identical, nothing is released, and the bitmap read from that ref, probably A, goes to the loader in both versions.

Failure paths stay put as well. If the inner transformation throws, the present code never reaches the release or the update, and the exception goes straight to the caller. I keep that, with no try and finally, because releasing on failure would be a change in behaviour and deserves its own discussion. A null result still fails at the call to get, after the ref has been released, because null is not the same object as the ref.

The equals method has the same kind of excess on a smaller scale. It tests the type, casts into a local called d, returns the comparison, and otherwise falls through to return false. That is one conjunction, so I write it as one. Two wrappers around equal transformations give true before and after. A null argument gives false in both, since instanceof rejects null and the right-hand side is never evaluated, and a String argument gives false for the same reason. The comparison still runs from this wrapper's transformation towards the other's, which matters if some transformation has an asymmetric equals.

The header comment already says the frame is handed over inside a PooledBitmapRef, so I extend that sentence to say where the release decision lives. For tests, a fake inner transformation that returns a distinct resource should show one release of the ref before the result is read, and B arriving at updateBitmap. A second fake that returns its input should show no release. Both should check that the caller gets its own resource back, and a few equals cases with equal, unequal, null and foreign arguments cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped bitmap transformation on the current frame of a BitmapFrameLoader and stores the
  * result back into that loader. The caller gets back the same resource it passed in. The frame
- * bitmap is handed to the inner transformation inside a PooledBitmapRef backed by a bitmap pool.
+ * bitmap is handed to the inner transformation inside a PooledBitmapRef backed by a bitmap pool;
+ * transformFrame runs that step and decides whether the ref is released afterwards.
  * Equality, hashing and the digest all delegate to the wrapped transformation, so two wrappers
  * around equal transformations count as the same.
  */
@@ -28,20 +29,30 @@
         
         BitmapPool2 bitmapPool = com.bumptech.glide.a.a(context).b;
         BitmapFrameLoader bitmapFrameLoader = (BitmapFrameLoader) holder.state.loader;
+        Bitmap transformedBitmap =
+                transformFrame(context, bitmapPool, bitmapFrameLoader, outWidth, outHeight);
+        
+        // The loader keeps the transformation together with its output bitmap.
+        bitmapFrameLoader.updateBitmap(transformation, transformedBitmap);
+        return resource;
+    }
+    
+    /*
+     * Runs the wrapped transformation on the loader's current bitmap and returns the resulting
+     * bitmap. The loader is only read here. The PooledBitmapRef around the bitmap is created and,
+     * where due, released in this method, so the caller does not have to track it.
+     */
+    private Bitmap transformFrame(Context context, BitmapPool2 bitmapPool,
+            BitmapFrameLoader bitmapFrameLoader, int outWidth, int outHeight) {
         PooledBitmapRef pooledBitmapRef = new PooledBitmapRef(bitmapPool, bitmapFrameLoader.bitmap);
+        Resource newimage = transformation.transform(context, pooledBitmapRef, outWidth, outHeight);
         
-        Resource newimage = transformation.transform(context, pooledBitmapRef, outWidth, outHeight);
         // The inner transformation may return the very ref it was given, and then that ref is
         // still in use as the result, so it is released only when a different resource came back.
         if (pooledBitmapRef != newimage) {
             pooledBitmapRef.release();
         }
-        
-        Bitmap transformedBitmap = (Bitmap) newimage.get();
-        
-        // The loader keeps the transformation together with its output bitmap.
-        bitmapFrameLoader.updateBitmap(transformation, transformedBitmap);
-        return resource;
+        return (Bitmap) newimage.get();
     }
     
     @Override
@@ -51,11 +62,8 @@
     
     @Override
     public boolean equals(Object o) {
-        if (o instanceof BitmapTransformationWrapper) {
-            BitmapTransformationWrapper d = (BitmapTransformationWrapper) o;
-            return this.transformation.equals(d.transformation);
-        }
-        return false;
+        return o instanceof BitmapTransformationWrapper
+                && this.transformation.equals(((BitmapTransformationWrapper) o).transformation);
     }
     
     @Override
